Once a key has been saved with `savePem`, the app always reads that private copy. There is no way to go back to the key bundled in the APK assets, for example after a bad key arrives from the server or when a user signs out. I want a way to remove the locally saved public or private key, so that the next load reads the bundled asset again.

`loadPem(boolean)` decides where to read from by calling `AssetUtils.fileExists(context, pemName)`. If the file exists in the app's private storage, it opens it with `context.openFileInput`. Only when it is missing does it fall back to `context.getAssets().open(pemName)`. `savePem` writes that private file through `AssetUtils.saveFile`. The key configuration code probably calls it whenever the server sends a new RSA secret. Nothing in the class ever removes the file. Once a key is written, the bundled asset can no longer be reached without clearing the app's data. A corrupted or outdated download therefore stays in use for good.

The obvious fix is a delete operation that follows the same pattern as the existing pair. `deletePem()` defaults to the public key, and `deletePem(boolean isPrivate)` picks between `PRIVATE_PEM_FILE_NAME` and `PUBLIC_PEM_FILE_NAME` with the same ternary that `savePem` uses. The private file is created through `AssetUtils.saveFile` and read back with `context.openFileInput`, so it is probably a plain file in the app's files directory. `Context.deleteFile(name)` removes exactly such a file, and I can call it on the stored `context` without a new import. I considered adding a flag to `loadPem` that skips the local copy and reads assets only. That would leave the stale file in place, so every caller would need to know to pass the flag. Deleting the file keeps today's single read order intact.

`Context.deleteFile` already returns false when the file does not exist, so a separate `fileExists` check would only repeat that. The boolean result tells the caller whether a local copy was really removed, and a missing file counts as false. Assets are read-only and cannot be affected by this. The public key name is whatever `init` last stored. The app sets it to "rsa_public_key_product.pem" at startup, so `deletePem()` removes that name, which is the same file `loadPem()` and `savePem` use. As with the other methods, calling it before `init` would fail on a null `context`. I am not adding a guard, to stay consistent with the rest of the class. The header comment at the top of the file lists what each method does, so it needs a sentence about the new behaviour.

Take this example. After `init(this, "rsa_public_key_product.pem")` and `savePem("KEYTEXT")`, a call to `loadPem()` today reads the encrypted local copy, and it will keep doing so forever. With the change, `deletePem()` returns true, and the next `loadPem()` finds no local file and opens "rsa_public_key_product.pem" from assets. A second `deletePem()` returns false, because nothing is left to remove. `deletePem(true)` on a fresh install also returns false, and "rsa_private_key.pem" in assets is untouched.

A test should save a key, delete it, and check two things: the return value is true, and `AssetUtils.fileExists` reports false afterwards. A second test should check that deleting when no local file exists returns false and that a later `loadPem` still succeeds from assets. Existing callers of `loadPem` and `savePem` are unaffected, since their code does not change.

@@ -3,7 +3,8 @@
  * library encrypting it at rest. init must run first to store the Context, and it may rename the
  * public key file; the private file name is fixed. loadPem reads private app files before bundled
  * assets, decrypts the text and strips the PEM armor, so the result is bare Base64 lines. savePem
- * encrypts plain key text natively and hands it to AssetUtils.saveFile.
+ * encrypts plain key text natively and hands it to AssetUtils.saveFile. deletePem removes the
+ * private app copy of a key, so the next loadPem reads the bundled asset again.
  */
 package cn.galnorex.finance.framework.cipher;
 
@@ -142,4 +143,28 @@
         // loadPem can reverse them.
         return AssetUtils.saveFile(context, pemName, Cipher.encryptNative(context, pemContent), false);
     }
+
+    /**
+     * 删除本地保存的rsa公钥
+     * <p>删除后loadPem()会重新从apk包内/assets目录读取公钥
+     *
+     * @return 本地文件已删除返回true,本地不存在该文件或删除失败返回false
+     */
+    public boolean deletePem() {
+        return deletePem(false);
+    }
+
+    /**
+     * 删除本地保存的rsa公钥或私钥
+     * <p>只删除私有目录下的文件,apk包内/assets目录中的文件不受影响
+     *
+     * @param isPrivate true代表删除私钥;
+     *                  false代表删除公钥;
+     * @return 本地文件已删除返回true,本地不存在该文件或删除失败返回false
+     */
+    public boolean deletePem(boolean isPrivate) {
+        String pemName = isPrivate ? PRIVATE_PEM_FILE_NAME : PUBLIC_PEM_FILE_NAME;
+        // deleteFile returns false when no private copy exists, so the asset fallback is untouched.
+        return context.deleteFile(pemName);
+    }
 }
